When a house and one of its buttons have been picked for a time sequence, the house chooser does nothing with that success. Every level of the chooser stays open on the list it was showing. The user has to back out by hand, and the screen that opened the chooser only ever sees a cancelled result with no data. Once a button is chosen, the whole chain of choosers, nested categories included, should close by itself. The opening screen should then receive a successful result carrying the sequence position and the chosen house position, so it can react to what was picked.

Today the chooser handles exactly one kind of answer from the activities it starts. onActivityResult checks for RESULT_CANCELED and calls finish(), and ignores everything else. Both kinds of child are started with request code 1. A nested chooser opened for a category and the button chooser opened for a house are therefore indistinguishable when they come back. Whatever data they return is thrown away.

The effect on the user is the problem. Suppose the button chooser ends with RESULT_OK after a pick. The chooser level that started it stays on screen, showing the same list as before, as though nothing had happened. The user then presses back, which produces RESULT_CANCELED at the level above. The existing comment says this unwinds every nested level, so the chooser does close. The caller, however, receives a cancellation, and no setResult is ever issued on this path. A successful selection and an abandoned one look the same from outside.

I want a successful result to travel up the chain the same way a cancellation already does. Each level that receives RESULT_OK from one of its children sets RESULT_OK itself, with an intent built from the child's data, and finishes. A chain of nested choosers then collapses in one go. The top level hands the result to whoever opened it; NewSequenceButtonActivity is the screen known to do that. I build a new Intent from the child's data when there is some, and a fresh Intent when the child returned none. That way the forwarded result always carries something the caller can read.

To make the forwarded data useful, I add two extras only when they are missing. The first is sequencePos, which every level already holds and passes down unchanged. The second is housePos, but only for the result of the button chooser. To tell those results apart I give the two children separate request codes: one for a nested category chooser and one for the button chooser. I also keep the position that was tapped before the button chooser starts. Only the button branch can attach housePos. A result coming back from a nested chooser already holds the housePos set at the deeper level, and the copy of the child's data keeps it. The request code check then stops a parent from overwriting it with a position from its own list, where it would mean something else.

housePos is a position in the list shown at the level where the house was tapped, not in the top-level list. That stays meaningful after the chain closes. The category branch points the model's actual house list at the category's contents before the nested chooser opens, and nothing restores it afterwards. So when the caller gets the result, the model's current house list is probably still the one that position refers to.

I considered a more ambitious change: letting back go up a single level instead of unwinding everything. I am leaving that out. A parent that stayed open after a nested chooser was cancelled would still have the model's actual house list pointing at the child's category. The next house it launched would pass a housePos that indexes the wrong list. Restoring the parent's list needs a way to read the current list back, and this class does not use one. The existing cancellation behaviour and its comment therefore stay exactly as they are.

Results other than RESULT_CANCELED and RESULT_OK, and RESULT_OK with an unknown request code, are still ignored, as any non-cancel result is today. A cancellation still calls finish() without setResult, so the caller keeps getting RESULT_CANCELED with no data on that path. If the button chooser currently finishes without ever setting RESULT_OK, this change has no visible effect on its path and still needs to be checked. It would then be a matter of making that activity report success, not of changing this one.

An example. The chooser is opened with sequencePos 3. The user taps a category at position 2, then a house at position 4 in the nested list, and the button chooser returns RESULT_OK with null data. Under the present lines, the nested chooser ignores the result and stays open. When the user backs out, the top level sees RESULT_CANCELED and finishes, and the caller gets RESULT_CANCELED with no data. Under the new lines, the nested chooser builds a result holding sequencePos 3 and housePos 4, sets RESULT_OK and finishes. The top level receives RESULT_OK for its category request code and copies that data. sequencePos is already present, so nothing is added. It sets RESULT_OK and finishes, and the caller gets both extras.

A second example has no nesting. The chooser is opened with sequencePos 0 and the user taps a house at position 1. The button chooser returns RESULT_OK with data that already contains housePos 7. The forwarded result keeps housePos 7 and gains sequencePos 0, because the new extras never replace values the child supplied.

A test should pin down several things. A RESULT_OK from the button chooser finishes the activity with RESULT_OK, sequencePos and the tapped position. A RESULT_OK from a nested chooser is forwarded without its housePos being replaced. RESULT_CANCELED still finishes without setting a result. Any other result code leaves the chooser open.

@@ -14,6 +14,12 @@
 // Activity do wybory nadajnika domowego dla zapisu do sekwencji czasowej
 public class MenuChooseHouseActivity extends MenuActivityHouse implements ConnectionListener {
 	private int sequencePos; // Identyfikator sekwencji
+	// Kody zadan dla uruchamianych Activity, aby odroznic wynik zagniezdzonego wyboru od wyniku
+	// wyboru przycisku
+	private static final int REQUEST_CATEGORY = 1;
+	private static final int REQUEST_BUTTON = 2;
+	// Pozycja nadajnika wybranego na tym poziomie, przekazywana dalej po wybraniu przycisku
+	private int chosenHousePos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,16 @@
 							.setActualHouseList(menuList.get(position).getHouseList());
 					Intent i = new Intent(activity, MenuChooseHouseActivity.class);
 					i.putExtra("sequencePos", sequencePos);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, REQUEST_CATEGORY);
 				} else {
 					// Uruchomiene widoku wyboru przycisku jesli element nie jest folderem
 					Intent i = new Intent(activity, HouseChooseButtonActivity.class);
 					i.putExtra("sequencePos", sequencePos);
 					// housePos is the position in the list now shown, not in the top-level list.
 					i.putExtra("housePos", position);
-					startActivityForResult(i, 1);
+					// Zapamietanie pozycji, aby dolaczyc ja do wyniku zwracanego wyzej
+					chosenHousePos = position;
+					startActivityForResult(i, REQUEST_BUTTON);
 				}
 			}
 		});
@@ -90,6 +98,22 @@
 		if (resultCode == RESULT_CANCELED) {
 			// Jesli nacisnieto przycisk Cancel Zakoncz dana Activity
 			finish();
+		} else if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_CATEGORY || requestCode == REQUEST_BUTTON)) {
+			// A completed choice closes this level too and hands the result to the caller, so
+			// every nested chooser unwinds at once and the caller learns what was chosen.
+			Intent result = data != null ? new Intent(data) : new Intent();
+			if (!result.hasExtra("sequencePos")) {
+				result.putExtra("sequencePos", sequencePos);
+			}
+			// housePos is added only at the level where the house was tapped. A nested chooser
+			// already put it into its own result, and that value must not be replaced by a
+			// position from this level's list.
+			if (requestCode == REQUEST_BUTTON && !result.hasExtra("housePos")) {
+				result.putExtra("housePos", chosenHousePos);
+			}
+			setResult(RESULT_OK, result);
+			finish();
 		}
 	}
 }
